Video posts in the resources list always get one of two fixed card shapes: full width with a height of 0.56 of the width, or the mirror of that for portrait videos. The real cover size is only used to choose between the two. A 4:3 or square cover is squeezed into a 16:9-like card, and a very wide or very tall cover is forced into the same shape. The card should follow the cover's actual aspect ratio within sensible bounds. Covers with unknown dimensions should keep today's default landscape card.

Today `bindVideoCover` parses the first video's cover width and height and passes them to `resizeVideoLayout`. The method compares them only to pick a branch. When `width >= height` the card width becomes the screen width minus two 16dp margins and the height is that value times 0.56. Otherwise the two are swapped. The numbers are never used for anything else. Every landscape video, whether 16:9, 4:3 or square, gets the same card, and so does every portrait video. The cover image is then set to exactly the card's size, so its content is scaled or cropped into a frame with the wrong proportions.

The cause is simple: the ratio is hard-coded where it should come from the cover. The fix that follows from the code is to derive the short side from the cover's own height-to-width (or width-to-height) ratio. The long side stays at the full available length, as it is now.

I also want bounds. A panoramic 2560x1080 cover would otherwise produce a thin strip. Some uploads report odd sizes, such as a 100x1000 portrait, which would produce a sliver of a card. I clamp the ratio of the short side to the long side between 0.5 and 1.0. The upper bound of 1.0 is natural, because within each branch the short side can never exceed the long side anyway. The lower bound of 0.5 keeps the card usable. Anything more extreme is simply cropped by the card, which is roughly what happens to every non-16:9 cover today.

The default case needs care. `bindVideoCover` currently falls back to 300 by 200 for unparseable values. That ratio only exists to steer the branch into landscape. With the new logic it would produce a 0.667 card instead of the 0.56 card that missing data gets today. I would rather make "unknown" explicit. The fallback becomes 0 for both dimensions, and the sizing code treats a width or height of 0 or less as unknown. In that case it answers with the old landscape shape at 0.56. A post with broken dimensions therefore looks exactly as it does now.

There is one difference in that fallback path. Today an unparseable width with a valid height of 1920 gives 300x1920, which lands in the portrait branch. With the new rule one unknown side means no usable ratio, so it gets the default landscape card. I think that is the honest answer, since a ratio cannot be known from one side. Both the comment in `bindVideoCover` and the method documentation will state that non-positive values mean unknown.

I keep the public signature `resizeVideoLayout(Context, BaseViewHolder, int, int)` unchanged because it is public and other code may call it. The size arithmetic moves into a private `computeVideoCardSize(int available, int width, int height)`. It returns width and height in that order. A small `clampVideoRatio` helper sits next to it. Separating the pure arithmetic from the view handling also means a unit test can check the numbers without inflating a row.

The magic numbers become named constants next to the existing fields: the default ratio 0.56, the clamp bounds 0.5 and 1.0, and the 16dp side margin. The margin was already written twice as `ScreenUtils2.dp2px(this.context, 16.0)`. Now it is computed once into `available` and passed to the helper.

Several calls at the top of `resizeVideoLayout` discard their results: `getScreenHeight`, `getRealHeight`, and a second `getScreenWidth` and `getScreenHeight`. Only the first `getScreenWidth` feeds the sizing. Since I am rewriting this block, those calls go away. They are queries whose return values are thrown away, so nothing depends on them.

The existing comment with the worked example (1080px screen, 48px margin, 984 by 551) will become false, so I replace it. The class header says the card is sized "from the first video's cover dimensions". I extend that sentence to say the cover's aspect ratio is kept within bounds and that unknown sizes fall back to the default card.

Some worked values, with a 1080px screen and 16dp equal to 48px, so `available` is 984.

A 1920x1080 cover: today 984 by (int)(984 × 0.56) = 551. New: ratio 0.5625, giving 984 by (int)553.5 = 553. That is a two-pixel difference for the most common case. A 1440x1080 (4:3) cover: today 984 by 551. New: ratio 0.75, giving 984 by 738, which shows the whole frame.

A 1080x1080 cover: today it takes the landscape branch and gets 984 by 551. New: ratio 1.0, giving 984 by 984. A 2560x1080 cover: raw ratio 0.421875 is clamped to 0.5, giving 984 by 492. A 1080x1920 portrait cover: today 551 by 984. New: width ratio 0.5625, giving 553 by 984. A cover whose dimensions fail to parse: both fallbacks are 0, giving 984 by 551, exactly as today.

The cover image view still receives `cover_lp.width` and `cover_lp.height` equal to the card's size. Its params are still changed in place. The card's params are still reassigned with `setLayoutParams` so the new size applies, and that part of the method stays as it is. Because every bind recomputes both sizes from scratch, a recycled row never keeps a previous post's shape.

A test should pin down `computeVideoCardSize` for these cases:
- 16:9 and 9:16 giving 553 against 984;
- 4:3 giving 738;
- square giving equal sides;
- clamping at 0.5 for very wide and very tall covers;
- zero or negative values on either side giving the 0.56 default with the long side equal to `available`;
- integer truncation behaving as the casts imply.

@@ -4,7 +4,9 @@
  * nine-grid of images, followed by view count, forum name and icon, an upvote checkbox and the
  * comment count. The base quick adapter calls convert for each row. For posts with video, convert
  * calls bindVideoCover, which calls resizeVideoLayout to size the video card from the first
- * video's cover dimensions. Tapping an image opens the topic screen. Toggling the upvote checkbox
+ * video's cover dimensions, keeping the cover's aspect ratio within fixed bounds and falling back
+ * to a default landscape card when the size is unknown. Tapping an image opens the topic screen.
+ * Toggling the upvote checkbox
  * updates the bean in place and sends a praise request through the presenter given to the
  * constructor.
  */
@@ -62,6 +64,24 @@
      * parameters.
      */
     public Context context;
+
+    /**
+     * Height-to-width ratio of the landscape card used when the cover size is unknown.
+     */
+    private static final double DEFAULT_VIDEO_RATIO = 0.56;
+    /**
+     * Lowest ratio of the card's short side to its long side. More extreme covers are cropped by
+     * the card instead of producing a sliver.
+     */
+    private static final double MIN_VIDEO_RATIO = 0.5;
+    /**
+     * Highest ratio of the card's short side to its long side; a square cover gives a square card.
+     */
+    private static final double MAX_VIDEO_RATIO = 1.0;
+    /**
+     * Margin, in dp, kept on each side of the video card.
+     */
+    private static final double VIDEO_SIDE_MARGIN_DP = 16.0;
 
     public ResourcesAdapter(Context context, int layoutResId, @Nullable List<ResourcesBean.SelectedPostListBean> data, ResourcesContract.ResourcesPresenter presenter) {
         super(layoutResId, data);
@@ -207,10 +227,11 @@
      * @param resId  封面所在控件id
      */
     private void bindVideoCover(BaseViewHolder holder, ResourcesBean.SelectedPostListBean bean, int resId) {
-        // Only the first video's cover dimensions are used. The fallbacks of 300 by 200 are passed
-        // for unparseable values; they are wider than tall, so they take the landscape layout.
-        int mWidth = NumberUtils.parseOrDefault(bean.getList_b_video().get(0).getB_img_width(), 300);
-        int mHeight = NumberUtils.parseOrDefault(bean.getList_b_video().get(0).getB_img_height(), 200);
+        // Only the first video's cover dimensions are used. Unparseable values fall back to 0,
+        // which resizeVideoLayout treats as an unknown size and answers with the default
+        // landscape card.
+        int mWidth = NumberUtils.parseOrDefault(bean.getList_b_video().get(0).getB_img_width(), 0);
+        int mHeight = NumberUtils.parseOrDefault(bean.getList_b_video().get(0).getB_img_height(), 0);
         // 动态改变视频外框的大小
         resizeVideoLayout(context, holder, mWidth, mHeight);
         // The cover is loaded into the view passed as resId, with -1 passed as the last argument.
@@ -221,22 +242,20 @@
      * <pre>
      * 动态改变视频布局大小
      *
-     *      这里根据视频原始宽高，对视频的外框CardView进行大小调整。
+     *      这里根据视频封面的原始宽高比例，对视频的外框CardView进行大小调整。
      *
      *       <ul>
-     *           <li>横向视频，宽度为屏幕宽度减去两侧边距，高度为宽度的 0.56 倍。</li>
-     *           <li>竖向视频，高度为屏幕宽度减去两侧边距，宽度为高度的 0.56 倍。</li>
+     *           <li>横向或方形视频，宽度为屏幕宽度减去两侧边距，高度按封面比例计算。</li>
+     *           <li>竖向视频，高度为屏幕宽度减去两侧边距，宽度按封面比例计算。</li>
+     *           <li>短边与长边之比限制在 0.5 到 1.0 之间，超出部分由外框裁剪。</li>
+     *           <li>宽或高未知（不大于 0）时，按横向视频处理，高度为宽度的 0.56 倍。</li>
      *       </ul>
      * </pre>
      */
     public void resizeVideoLayout(Context context, BaseViewHolder holder, int width, int height) {
-        // 获取设备尺寸
-        int deviceWidth = ScreenUtils2.getScreenWidth(context);
-        ScreenUtils2.getScreenHeight(context);
-        ScreenUtils2.getRealHeight(this.context);
-
-        ScreenUtils2.getScreenWidth(context);
-        ScreenUtils2.getScreenHeight(context);
+        // 获取设备尺寸：卡片的长边可占用屏幕宽度减去两侧边距
+        int available = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(this.context, VIDEO_SIDE_MARGIN_DP) * 2;
+        int[] size = computeVideoCardSize(available, width, height);
 
         // The card's layout params are changed in place and then reassigned below so the new size
         // takes effect.
@@ -246,18 +265,11 @@
         // 获取封面图布局参数
         ViewGroup.LayoutParams cover_lp = ((ImageView) holder.getViewOrNull(R.id.img_gv_common_item_cover)).getLayoutParams();
 
-        // A square video (width equal to height) takes the landscape branch. Example: with a
-        // 1080px-wide screen and 16dp equal to 48px, landscape gives width 1080 − 96 = 984 and
-        // height (int)(984 × 0.56) = 551; portrait gives height 984 and width 551.
-        if (width >= height) {
-            /** 横向视频：宽度占满屏幕（减去两侧边距），高度按 0.56 倍计算 */
-            lp.width = deviceWidth - ScreenUtils2.dp2px(this.context, 16.0) * 2;
-            lp.height = (int) ((double) lp.width * 0.56);
-        } else {
-            /** 竖向视频：高度取屏幕宽度（减去两侧边距），宽度按 0.56 倍计算 */
-            lp.height = deviceWidth - ScreenUtils2.dp2px(this.context, 16.0) * 2;
-            lp.width = (int) ((double) lp.height * 0.56);
-        }
+        // Example: with a 1080px-wide screen and 16dp equal to 48px, available is 984. A 1920x1080
+        // cover gives 984 by (int)(984 × 0.5625) = 553, a 1440x1080 cover gives 984 by 738, and a
+        // 1080x1920 cover gives 553 by 984. An unknown size gives 984 by (int)(984 × 0.56) = 551.
+        lp.width = size[0];
+        lp.height = size[1];
 
         // The cover image is given exactly the card's size so it fills the card. Its params object
         // is changed in place rather than reassigned.
@@ -267,4 +279,36 @@
         // Reassigning the params applies the new card size.
         layout_gv_common_item.setLayoutParams(lp);
     }
+
+    /**
+     * Works out the video card size for a cover of the given pixel size. The long side takes the
+     * whole available length; the short side follows the cover's ratio, clamped between
+     * {@link #MIN_VIDEO_RATIO} and {@link #MAX_VIDEO_RATIO}. A square cover counts as landscape.
+     *
+     * @param available length in pixels the card's long side may take
+     * @param width     cover width in pixels, 0 or less when unknown
+     * @param height    cover height in pixels, 0 or less when unknown
+     * @return the card width and height, in that order
+     */
+    private int[] computeVideoCardSize(int available, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            /** 尺寸未知：保持默认横向外框 */
+            return new int[]{available, (int) ((double) available * DEFAULT_VIDEO_RATIO)};
+        }
+        if (width >= height) {
+            /** 横向视频：宽度占满，高度按封面比例计算 */
+            double ratio = clampVideoRatio((double) height / (double) width);
+            return new int[]{available, (int) ((double) available * ratio)};
+        }
+        /** 竖向视频：高度占满，宽度按封面比例计算 */
+        double ratio = clampVideoRatio((double) width / (double) height);
+        return new int[]{(int) ((double) available * ratio), available};
+    }
+
+    /**
+     * Keeps a short-to-long side ratio within the allowed card shapes.
+     */
+    private static double clampVideoRatio(double ratio) {
+        return Math.max(MIN_VIDEO_RATIO, Math.min(MAX_VIDEO_RATIO, ratio));
+    }
 }
